The subscriber spells out its "must be subscribed" rule twice. addRemoteTrack and select each carry their own copy of the same isSubscribed() check and the same IllegalStateException text. The two copies can drift apart: one could gain a different message or condition and the other would not follow.

release() also nests a one-line `if` inside an `else` where a single else-if would read more plainly.

The subscription-state handling should be consolidated so the rule lives in one place, and release() should read as a straight chain. Every observable behaviour must stay exactly as it is now.

Two public operations, addRemoteTrack and select, open with the same three-line guard. If isSubscribed() is false, the guard throws an IllegalStateException with the message "Subscriber is not subscribed". Otherwise it forwards to the matching native call. The condition, the exception type and the message text are byte-for-byte identical in both places. That identity is part of the contract, since callers that catch the exception see the same message either way. At the moment it holds only because nobody has edited one copy without the other.

The cause is plain duplication of a precondition. The natural home for it is a small private method next to isSubscribed(), because that is the query the guard depends on. I will call it requireSubscribed(). It performs the same check and throws the same exception with the same text. addRemoteTrack and select then call it as their first statement before returning the native result.

Keeping the helper void and throwing matches what both call sites need. The other option the code suggests is a boolean helper that each caller turns into a throw. That would put half of the duplication back at each call site, so I reject it.

I also leave the comment in addRemoteTrack in place, because it is still true. The method throws rather than returning false when there is no subscription, and a false return can only come from native code.

I deliberately do not route project or unproject through the new helper. Both forward to native code without a state check, and the doc comment on project says exactly that, in contrast to select and addRemoteTrack. Adding the guard there would start throwing where callers get a native boolean today, which is a behaviour change this task does not ask for. That comment remains accurate after the refactor.

unsubscribe() also looks at isSubscribed(), but only to decide whether to cancel the stats timer. It never throws, so the new helper does not fit it and it stays as it is.

release() currently has an if/else whose else branch contains nothing but `if (isConnected()) disconnect();`. I will flatten it into an else-if, so the method reads as one chain:
- while subscribed, unsubscribe and then disconnect;
- otherwise, if connected, disconnect.

The subscribed branch keeps its unconditional disconnect() after unsubscribe(). I am not adding an isConnected() check there, because that would be a real change: disconnect might then be skipped where it runs today. nativerelease still follows in every case, and the doc comment above release() already describes exactly these paths, so it needs no change.

Example one: select(Optional.empty()) on a subscriber that has not subscribed. Today isSubscribed() returns false and the inline guard throws IllegalStateException("Subscriber is not subscribed"). Afterwards requireSubscribed() makes the same call and throws the same exception with the same message, so nativeselect is never reached in either version. When subscribed, both versions pass the empty Optional straight to nativeselect and return its boolean.

Example two: release() on a subscriber that is connected but not subscribed. Today isSubscribed() is false, the else branch sees isConnected() true and calls disconnect(), and then nativerelease runs. The flattened version takes the else-if branch with the same two calls in the same order. If neither subscribed nor connected, both versions call only nativerelease.

The edge cases come down to evaluation order and the number of native queries. requireSubscribed() calls isSubscribed() exactly once, just as the inline guard did, so no extra native round trip is introduced. Nothing is logged by the guard before or after.

The helper is private, so subclasses cannot depend on it, and no public signature changes. In the manager code that drives this class, the calls to createSubscriber, connect, isSubscribed, unsubscribe, disconnect, setCredentials and subscribe compile and behave as before.

A test should pin down three things:
- addRemoteTrack and select both throw IllegalStateException with the message "Subscriber is not subscribed" when the native layer reports no subscription, and neither reaches its native call in that case;
- release() calls disconnect exactly once on the subscribed path and on the connected-only path, and not at all when neither holds;
- nativerelease runs on every path.

@@ -135,9 +135,7 @@
   public boolean addRemoteTrack(String trackId) {
     // Throws rather than returning false when there is no subscription; the false return comes
     // only from native code.
-    if (!isSubscribed()) {
-      throw new IllegalStateException("Subscriber is not subscribed");
-    }
+    requireSubscribed();
     return nativeaddRemoteTrack(nativeClient, trackId);
   }
 
@@ -203,6 +201,16 @@
   }
 
   /**
+   * Shared precondition for the calls that need an active subscription: throws when there is
+   * none, so each caller states the rule once.
+   */
+  private void requireSubscribed() {
+    if (!isSubscribed()) {
+      throw new IllegalStateException("Subscriber is not subscribed");
+    }
+  }
+
+  /**
    * Unlike select and addRemoteTrack, this does not check the subscription state before calling
    * native code.
    */
@@ -218,8 +226,8 @@
     if (isSubscribed()) {
       unsubscribe();
       disconnect();
-    } else {
-      if (isConnected()) disconnect();
+    } else if (isConnected()) {
+      disconnect();
     }
 
     nativerelease(nativeClient);
@@ -229,9 +237,7 @@
    * An empty layer is passed to native code unchanged.
    */
   public boolean select(Optional<LayerData> layer) {
-    if (!isSubscribed()) {
-      throw new IllegalStateException("Subscriber is not subscribed");
-    }
+    requireSubscribed();
     return nativeselect(nativeClient, layer);
   }
 
